When someone taps the referee row before its setting has loaded, the tap is remembered, and the page opens once the response arrives. If that response carries any return code other than success, the remembered tap is thrown away and nothing happens. The user sees no page and gets no feedback, so they have to guess that they should tap again. Instead, a failed answer to a request the user is actively waiting on should be retried a small, fixed number of times before the tap is abandoned. A later success should then still open the page as before.

Today `onNext` treats only the `API0001` return code as success. When the code matches, it copies the flags into the fragment. If `waitingForData` and `pendingRefresh` are both set, meaning the row was tapped while the request was in flight, it then navigates. When the code does not match, the method skips all of that and falls through to the unconditional `this.fragment.pendingRefresh = false`. The comment above that line admits the consequence: a failed load drops the pending tap. For a user who tapped and is waiting, one bad answer from the server silently cancels what they asked for.

The fix belongs in this observer, because it is the only place that learns the outcome of the request and knows whether a tap is owed. I want a failure to trigger another request only when a tap is actually pending, which is the same `waitingForData && pendingRefresh` condition the success path uses to decide on navigation. A failure with no tap pending, such as the initial background load the fragment starts itself, should keep behaving exactly as now. Retrying those would add traffic with nobody waiting.

The retry has to be bounded, or a server that keeps answering with an error would make the observer loop forever. Each observer therefore carries a count of retries it may still spend, stored in a `final` field. A retry creates a fresh `RefereeSettingObserver` with the count reduced by one. This keeps the state local to one chain of requests and needs nothing new on the fragment. I set the default to two retries, so a tapped request is asked at most three times in total.

All three existing call sites use the one-argument constructor: the runnable when the row is tapped, the fragment when it starts the load, and this file's own fallback branch. I keep that constructor with the same signature and have it delegate to a new two-argument constructor with the default count. All three callers therefore keep compiling and get the retry budget automatically. The re-request uses the exact call this file already makes in its fallback branch: `fragment.addSubscription(TorlaNixApiClient.getLocationRefereeSetting(1388).subscribe(...))`. The subscription is still owned and cleaned up by the fragment, the same as the existing requests.

When a retry is issued, the method has to return before the final reset. Otherwise `pendingRefresh` would be cleared and the successful retry would find no owed tap. `waitingForData` is left alone on that path as well, so the success branch sees both flags set and navigates, then clears them as it does today. When the budget runs out, the code falls through to the existing reset and the tap is dropped exactly as now.

One edge case is a fragment that has gone away between the tap and the failure. Retrying for a detached fragment is pointless, since the success path would skip navigation anyway when `getActivity()` returns null. So the retry also requires `fragment.getActivity() != null`. Another case is the user tapping again while a retry is in flight. The runnable probably starts its own request in that situation, so two responses may arrive. The first success navigates and clears both flags, and the second finds them cleared and does not navigate again. That matches today's behaviour for overlapping requests.

Here is an example. The row is tapped before data arrives, so both flags are true, and the first response carries a non-success code. Under the present lines `pendingRefresh` becomes false and nothing opens. Under the new lines, with `retriesLeft` at 2, a second request goes out with a budget of 1 and both flags stay true. If that one succeeds, the worker page or the employee fragment opens according to `requireLogin`. If it fails, a third request with budget 0 goes out. If that also fails, `pendingRefresh` is cleared and the outcome is the same as today. A failure with `pendingRefresh` false behaves identically before and after: the fields stay unchanged and the flag stays false.

Three comments become inaccurate and need rewording. The class header says a tap is followed by navigation on success and says nothing about failures. The comment at the top of `onNext` says any other code clears only `pendingRefresh`. The comment before the final reset says every response resets it. All three should describe the retry.

A test should cover four things. A failure with a pending tap issues another request and keeps both flags set. A failure without a pending tap issues none. After the default number of retries, a further failure clears `pendingRefresh`. A success on a retry navigates once and clears the flags.

@@ -2,8 +2,9 @@
  * Receives the referee setting response. On success it copies requireLogin and the employee-column
  * flag into the fragment, stores requireLogin under newrefereelogin, marks the setting loaded and
  * refreshes the referee row's subtitle. If the user tapped the row while the request was pending,
- * it then performs the same navigation as RefereeLoginRunnable. It reads and writes the fragment's
- * referee fields, which that runnable shares.
+ * it then performs the same navigation as RefereeLoginRunnable. If such a tapped request comes back
+ * with a failure code, the setting is requested again, up to MAX_RETRIES times, before the tap is
+ * given up. It reads and writes the fragment's referee fields, which that runnable shares.
  */
 package app.account;
 
@@ -14,17 +15,27 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 final class RefereeSettingObserver extends BaseSubscriber {
+    // How many more times a failed response is requested again while the user waits on a tap.
+    private static final int MAX_RETRIES = 2;
+
     private SettingsFragment fragment;
+    private final int retriesLeft;
 
     RefereeSettingObserver(SettingsFragment fragment) {
+        this(fragment, MAX_RETRIES);
+    }
+
+    RefereeSettingObserver(SettingsFragment fragment, int retriesLeft) {
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void onNext(Object newValue) {
         LocationRefereeSetting refereeSetting = (LocationRefereeSetting) newValue;
         // Only the API0001 return code counts as success. Any other code leaves the fragment's
-        // fields unchanged, and only pendingRefresh is cleared at the end.
+        // fields unchanged; if a tap is waiting and retries remain, the setting is requested again,
+        // otherwise only pendingRefresh is cleared at the end.
         if (ApiReturnCode.API0001.toString().equals(refereeSetting.getReturnCode())) {
             this.fragment.requireLogin = refereeSetting.getIsRequireLogin();
             // commit() writes synchronously, unlike apply(), so the stored flag is saved before
@@ -68,9 +79,17 @@
                 // page again without a new tap.
                 fragment.waitingForData = false;
             }
+        } else if (fragment.waitingForData && fragment.pendingRefresh && this.retriesLeft > 0
+                && fragment.getActivity() != null) {
+            // The row was tapped while this request was pending and the answer is a failure code.
+            // Ask again instead of dropping the tap; both flags stay set so a successful retry
+            // still performs the owed navigation.
+            fragment.addSubscription(TorlaNixApiClient.getLocationRefereeSetting(1388)
+                    .subscribe(new RefereeSettingObserver(fragment, this.retriesLeft - 1)));
+            return;
         }
-        // pendingRefresh is reset after every response, successful or not, so a failed load drops
-        // the pending tap.
+        // pendingRefresh is reset after every response that is not retried, successful or not, so
+        // a failed load drops the pending tap once the retries are used up.
         this.fragment.pendingRefresh = false;
     }
 }
